The "my groups" section on the groups landing screen loads once and then never changes. After a user creates, joins or leaves a group, the section still offers the old list and the old total count for as long as its model lives, so the see-all button can be wrong too. Give the section model a `refreshMyGroups()` function that callers can use to load the groups and the total count again. The known count should stay in place until the new one arrives, and a slow earlier request must not overwrite newer data. First-time loading should behave as it does today.

`MyGroupsSectionUiModel` builds its `PagedListComponent` in the `init` block and posts it to `pagedList`. That block is the only code there that builds the list, and it runs once per instance. The loader also asks `repo.getGroupsCount()` for the total, but only while `totalMyGroupsCount.value` is null. Once a count has arrived, that condition is false for good, so no later page load can correct the number.

Both halves matter, because the file's opening comment says that the count decides whether the see-all button is shown. Suppose that the first load gets a count of 2 and the user then joins three groups. Under the present lines `totalMyGroupsCount` stays at 2, even if the loader runs again, and `pagedList` keeps the component from construction. The only remedy for a caller is to create a new section model, which also replaces the adapter and the LiveData objects that the screen is probably already bound to.

The simplest way to refresh is to build a new list and post it to the same `pagedList`. The screen already receives its first list through that LiveData, so a second value uses the same route. I move the construction out of `init` into a private function, `publishNewList()`, which both `init` and `refreshMyGroups()` call. Asking the existing `PagedListComponent` to reload itself might be cheaper, but nothing in this code uses such a call, and I do not want to assume that one exists. It still has to be checked that the view swaps to a second component cleanly, and that the replaced one does no harm while it lives on.

For the count, the obvious shortcut is to set `totalMyGroupsCount` to null at the start of a refresh, so that the present condition becomes true again. I reject that because observers would see the null, and the see-all button could vanish and come back while the request runs. Instead, each list gets its own local `isCountOutdated`, which starts as true only for a list built by a refresh. The loader fetches when the value is null or when this variable is true, and the previous number stays in place until the new one is posted.

Overlapping requests are the harder case. If a refresh happens while the first list is still waiting for `getGroupsCount()`, the old answer can arrive after the new one. I therefore number the lists with an `AtomicInteger`, and each loader remembers the number of its own list. After the request it posts the count only if that number is still the latest. I choose an atomic counter because the loader may well run on another thread than the caller of the refresh; the use of `postValue` hints at that. The groups themselves need no such check, since every loader returns them to its own list.

With the example above, the first list has number 1, `isCountOutdated` is false, the value is null, and 2 is posted. After three more groups, a refresh builds list number 2 with `isCountOutdated` set to true. Its first load fetches although the value is 2, and it posts 5. If the request of list 1 is still pending at the time of the refresh, its late answer finds the latest number at 2, does not match, and is dropped.

First-time loading keeps its conditions. For list 1 the new variable is false, so the null check alone decides, exactly as now. If a count request throws during a refresh, `isCountOutdated` is still true, so a later load of that list tries again. If the repository ever gave a null count, the null check would also lead to another attempt. One detail matters for initialisation: the counter must be declared above the `init` block, because that block now uses it through `publishNewList()`.

For callers this is purely an addition. `GroupsLandingViewModel` constructs the section, and the generated binding calls `onSeeAll()` and `onCreateGroupButton()`; the constructor and both handlers keep their signatures. Nothing calls `refreshMyGroups()` by itself, so the landing view model has to decide when to do so, probably after returning from group creation. The opening comment speaks of the first load as if there were only one list, so I reword it.

A test should use a fake repository and pin three things. A refresh posts a second, different component to `pagedList` and moves the count from 2 to 5. No null reaches observers of `totalMyGroupsCount` between those two values. Finally, when the first count request is held back until the refreshed one has finished, the count remains at 5. A further check that several loads of one list, run after its count has arrived, do not fetch the count again would protect the present saving.

@@ -1,8 +1,9 @@
 /*
  * Builds the "my groups" section as a paged list. Each page load fetches groups from the
- * repository and maps them to clickable item models. The first load also fetches the total group
- * count, which decides whether the see-all button is shown. The two button handlers pass straight
- * through to the constructor callbacks.
+ * repository and maps them to clickable item models. The first load of each list also fetches the
+ * total group count, which decides whether the see-all button is shown. A refresh replaces the list
+ * with a new one and brings the count up to date. The two button handlers pass straight through to
+ * the constructor callbacks.
  */
 package com.zenretia.app.presentation.group.landing.my_groups
 
@@ -18,6 +19,7 @@
 
 import modularization.libraries.ui_component.recyclerview.paging.PagedListComponent
 import modularization.libraries.ui_component.viewmodel.BindableViewModel
+import java.util.concurrent.atomic.AtomicInteger
 
 class MyGroupsSectionUiModel(
     internal val repo: GroupRepository = GroupRepository(),
@@ -45,16 +47,39 @@
 
     val pagedList = MutableLiveData<PagedListComponent<BindableViewModel>>()
 
+    // The number of the list built last. A loader compares it with the number of its own list to
+    // find out whether a refresh has replaced that list. It must stay above the init block, which
+    // builds the first list.
+    private val latestListNumber = AtomicInteger()
+
     init {
+        publishNewList()
+    }
+
+    /**
+     * Builds a new paged list and posts it to the live data, where it replaces the previous list.
+     * Every list has its own loader state, so a replaced list cannot disturb the new one.
+     */
+    private fun publishNewList() {
+        val listNumber = latestListNumber.incrementAndGet()
+        // Only a list built by a refresh has to replace a count that is already known.
+        var isCountOutdated = listNumber > 1
+
         pagedList.postValue(
             pagedList(this) {
                 dataProviders {
                     pagedProvider {
                         loader {
-                            // The total count is only fetched once
-                            if (totalMyGroupsCount.value == null) {
+                            // The total count is only fetched once per list. After a refresh the
+                            // previous count stays in place until the new one arrives.
+                            if (totalMyGroupsCount.value == null || isCountOutdated) {
                                 val groupsCount = repo.getGroupsCount()
-                                totalMyGroupsCount.postValue(groupsCount)
+                                // If a refresh has replaced this list during the request, the new
+                                // list fetches a more recent count, so this one is dropped.
+                                if (listNumber == latestListNumber.get()) {
+                                    totalMyGroupsCount.postValue(groupsCount)
+                                }
+                                isCountOutdated = false
                             }
                             val groups = repo.fetchMyGroupsForSection()
 
@@ -70,6 +95,14 @@
         )
     }
 
+    /**
+     * Loads the groups and their total count again. Call it when the user's groups may have
+     * changed, for example after a group was created, joined or left.
+     */
+    fun refreshMyGroups() {
+        publishNewList()
+    }
+
     fun onCreateGroupButton() {
         onCreateGroup.invoke()
     }
